Choosing a fit background redraws every row of the background list, even though at most two rows actually change: the one losing its mark and the one gaining it. The selection bookkeeping also sits inside the holder-creation lambda, and the colour-versus-drawable drawing is spread across the adapter's bind method. I want one clear place where the selection changes, and I want a tap to refresh only the affected rows. Each row should draw itself. The listener must still receive the same item and position on every tap, including a repeat tap on the already selected row.

Today the adapter builds each `SquareViewHolder` with a lambda. That lambda does three things in a row: it writes `selectedPosition`, calls `notifyDataSetChanged()`, and forwards the tap to `listener.onSquareViewSelected`. `onBindViewHolder` then does all the row drawing. It branches on `item.isColor`. The colour branch clears the image and sets a background colour. The drawable branch resets the background to transparent and sets an image resource. Last, it toggles `selectedMark` by comparing the position with `selectedPosition`.

The awkward part is how the selection is handled. The only thing a tap changes on screen is which row shows its mark. `notifyDataSetChanged()` ignores that and throws away every binding, so all eight rows get rebound, including the six colour rows and the pattern that had nothing to do with the tap. RecyclerView also cannot animate or diff anything after a full data-set change. The selection rule lives inside an anonymous callback, so nothing in the class names "this is how selection moves". The drawing logic is a separate concern, yet it sits in the adapter rather than with the views it touches.

I give selection one home: a private `select(int position)` method on the adapter. It remembers the old `selectedPosition`, stores the new one, and notifies only the rows that change. The lambda shrinks to calling `select(position)` and then the listener, in that order. The listener therefore still runs after the state has been updated, just as it does today. I keep `selectedPosition` a public field with its current starting value of 0, because other code may read it. Its Javadoc has to change, since it currently says the value changes only in the click callback. It now changes only in `select`, which the callback calls.

The drawing moves into a package-private `bind(SquareView item, boolean selected)` on `SquareViewHolder`. The two branches stay exactly as they are, with their recycling comments, and the mark toggle is included. `onBindViewHolder` then just fetches the item, calls `holder.bind(item, position == selectedPosition)`, and installs the `SelectionClickListener` as before. The holder's constructor signature and its public `clickListener`, `backgroundView` and `selectedMark` fields are untouched. `SelectionClickListener` casts to this holder type and is built with `(holder, item, position)`, and it probably invokes `clickListener.onSquareClick` with those values, so it keeps working unchanged.

I considered keeping `notifyDataSetChanged()` and only moving code around, but that leaves the main waste in place. I also considered partial binds with a payload so that only the mark is touched. That needs a second `onBindViewHolder` overload and a payload constant to save redrawing one colour or one drawable per row, which is not worth it for an eight-item list. Two `notifyItemChanged` calls are the plain, idiomatic middle ground.

One point needs care: the click handler captures the bind-time position. With a full redraw, every row's handler is rebuilt on every tap. After this change, only the two notified rows get new handlers. That is safe here because the items are added once in the constructor and never reordered, so a row's bound position stays correct for as long as its binding lives. If the list ever became mutable this assumption would need revisiting, but nothing in the adapter changes `items` after construction.

Repeat taps are an edge case. If the user taps the row that is already selected, `previous` equals `position`. Notifying the same row twice would be redundant, so `select` notifies `previous` only when it differs, and always notifies `position`. The listener is still called on a repeat tap, as it is today, because the lambda calls it unconditionally. There is also a guard on `previous` being within `0` and `items.size()`. Because `selectedPosition` is public, something outside could in principle set it to a value that is not a row. A full data-set change would shrug that off, but notifying a non-existent row would not.

Here is an example with the default state, `selectedPosition` 0 (Blur), and a tap on position 3, the "#FFF44336" colour. Today, `selectedPosition` becomes 3, all eight rows rebind, row 0 hides its mark, row 3 shows it, and the listener gets that item with position 3. With the new lines, `selectedPosition` becomes 3, row 0 and row 3 are each notified as changed and rebound, row 0 hides its mark, row 3 shows it, and the listener again gets position 3. Rows 1, 2 and 4 through 7 are left alone.

A second example is a further tap on position 3. Today that again rebinds all eight rows and calls the listener with 3. With the new lines, only row 3 is notified, once, and the listener is still called with 3.

The file's header comment describes the click callback as redrawing all rows and binding as picking between colour and drawable. Both statements become false, so I rewrite it. It will say that the callback records the tap, refreshes only the previous and tapped rows, and reports to the Listener, and that each holder draws its own row by the item's `isColor` flag.

A test should register an `AdapterDataObserver` on a freshly built adapter with a recording listener and drive the click callback directly through a holder's `clickListener`. The first check is that a tap on 3 produces range-changed notifications for position 0 and position 3, each with a count of one, and no full change. The second is that a repeat tap on 3 produces just one notification for 3. The third is that the listener receives position 3 both times, and that `selectedPosition` reads 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the fit background choices and marks one of them as selected. Every holder gets a click
- * callback that stores the tapped position, redraws all rows so only that row shows its mark, and
- * then reports the choice to the Listener. Binding picks between a solid colour and a drawable
- * using each item's isColor flag.
+ * callback that records the tapped position, redraws only the previously selected row and the
+ * tapped one so only the tapped row shows its mark, and then reports the choice to the Listener.
+ * Each holder draws its own row, picking between a solid colour and a drawable using the item's
+ * isColor flag.
  */
 package app.imagefit.adapter;
 
@@ -45,13 +46,28 @@
             backgroundView = view.findViewById(R.id.backgroundView);
             selectedMark = view.findViewById(R.id.backgroundSelected);
         }
+
+        /** Draws the item's colour or drawable and shows the mark only when the row is selected. */
+        void bind(SquareView item, boolean selected) {
+            if (item.isColor) {
+                // Rows are recycled, so the old image is cleared first; otherwise a row that last
+                // showed a drawable would keep it on top of the colour.
+                backgroundView.setImageDrawable(null);
+                backgroundView.setBackgroundColor(item.value);
+            } else {
+                // Resets any colour left by a recycled colour row before the drawable is set.
+                backgroundView.setBackgroundColor(Color.TRANSPARENT);
+                backgroundView.setImageResource(item.value);
+            }
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final List<SquareView> items = new ArrayList<>();
     public final Listener listener;
     /**
-     * Starts at 0, the Blur item, so the first bind marks Blur. It changes only in the click
-     * callback.
+     * Starts at 0, the Blur item, so the first bind marks Blur. It changes only in
+     * {@link #select(int)}, which the click callback calls.
      */
     public int selectedPosition = 0;
     private final LayoutInflater inflater;
@@ -76,28 +92,29 @@
     @Override
     public SquareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SquareViewHolder(inflater.inflate(R.layout.background_item, parent, false), (squareView, position) -> {
-            selectedPosition = position;
-            // The whole list is redrawn so the previously selected row hides its mark and the new
-            // row shows it.
-            notifyDataSetChanged();
+            select(position);
             listener.onSquareViewSelected(squareView, position);
         });
+    }
+
+    /**
+     * Marks the row at position as selected. Only the previously selected row and the new row are
+     * redrawn, so the old one hides its mark and the new one shows it; selecting the row that is
+     * already selected redraws it once.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SquareViewHolder holder, int position) {
         SquareView item = items.get(position);
-        if (item.isColor) {
-            // Rows are recycled, so the old image is cleared first; otherwise a row that last
-            // showed a drawable would keep it on top of the colour.
-            holder.backgroundView.setImageDrawable(null);
-            holder.backgroundView.setBackgroundColor(item.value);
-        } else {
-            // Resets any colour left by a recycled colour row before the drawable is set.
-            holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            holder.backgroundView.setImageResource(item.value);
-        }
-        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.bind(item, position == selectedPosition);
         // The click handler is rebuilt on each bind so it carries this row's current item and
         // position.
         holder.itemView.setOnClickListener(new SelectionClickListener(holder, item, position));
